From Android O on, this snapshot helper reports 0 for all three CPU figures. The system counters are never read there, so the total tick delta is 0, and the process and app-thread rates both divide by that delta and give up. Most devices now run O or later, so the process and thread CPU figures this helper feeds into link records are almost always 0.

When the system counters are unavailable, the process and app-thread rates should still come out as a meaningful share of total CPU capacity over the interval between the two snapshots. System usage may stay 0 there, since there is no idle count to derive it from.

The three static calc methods share one denominator, the static systemCpuDelta. Only calcSystemCpuUsage writes it, as the sum of the per-category deltas of the aggregate "cpu" line from /proc/stat. calcProcessCpuRate and calcAppCpuRate return 0 whenever that delta is 0 or less. readSystemCpu is wrapped in a check on Build.VERSION.SDK_INT below O, so on O and later every systemCpu field, timestamp included, stays at its initial 0. Both snapshots in a pair then hold identical zero counters, systemCpuDelta becomes 0, and every figure collapses to 0. The comment inside readSystemCpu says as much. The counters the process and thread rates actually need, from /proc/self/stat and the task stat files, are still read on O and later. So the numerators are fine and only the denominator is missing.

The denominator stands for how many clock ticks the whole machine could have spent during the interval. Without /proc/stat I can estimate that from elapsed time. The aggregate cpu line sums ticks over all cores, so the equivalent is elapsed milliseconds times clock ticks per second times the number of processors, divided by 1000. That keeps the process and thread rates on the same scale as on older releases: a percentage of total machine capacity, not of one core.

Each snapshot needs an elapsed-time reference, and the existing timestamps do not work. Each CpuSnapshot has a timestamp field, but it is set only after a successful read, and systemCpu.timestamp is exactly the one that stays 0 on O. processCpu.timestamp would usually work, but it is also 0 when the process stat read fails. The constructor already takes SystemClock.uptimeMillis() before reading anything, then reuses the same local for the cost check in finally. I will store the starting value in a new private instance field, snapshotUptime, before the try block. It then exists regardless of which reads succeed, and the systemFirst ordering does not affect it.

For ticks per second, the platform answer is Os.sysconf(OsConstants._SC_CLK_TCK) from android.system, available since Lollipop. The stat files report in these same units, so the estimate matches the numerators. I wrap the call in an SDK check for Lollipop and a catch on Throwable, and fall back to 100 when the call is unavailable, throws, or returns 0 or less. 100 is the conventional user tick rate on Android kernels. The calc methods are called straight from the link-recording code and do not throw, so the fallback must be silent apart from a warn log in the same style the constructor uses. For the processor count I use Runtime.getRuntime().availableProcessors(), clamped to at least 1.

I considered another route: keep reading /proc/stat and let it fail naturally on O. The code deliberately avoids that, and on newer releases the read is refused anyway, so the version gate stays. Another option is to make the rate methods compute their own denominator from elapsed time on every release. That would change the figures on pre-O devices, where the real tick sum is available and more accurate, and nothing asks for that. So the estimate is only a fallback.

The trigger for the fallback is whether system counters were actually read for both snapshots, not the SDK version. In calcSystemCpuUsage, if either snapshot's systemCpu.timestamp is 0 or less, I fill systemCpuDelta from the estimate and return 0. readSystemCpu sets the timestamp only after all nine fields parse, so a nonzero timestamp means the counters are complete. The test catches O and later, where the timestamp is never set. It also catches a pre-O device where one /proc/stat read came back empty or had no "cpu " line. Today that case subtracts real counters from zeros and produces a huge or negative delta. With the fallback the rates stay sensible there too. That is the one pre-O behaviour that changes, and only when a read failed.

calcSystemCpuUsage itself still returns 0 in the fallback. Without an idle count there is nothing honest to report for whole-system usage, and inventing one from the process share would mislead. Its contract also stays in place: it must run before the other two on a pair, because it is still the only writer of systemCpuDelta. The link-recording code calls it first, so that holds.

Edge cases in the estimate. If the earlier snapshot's snapshotUptime is 0 or less, or the later one is not after the earlier one, the estimate is 0. The rate methods then return 0 as they do today, with no division by zero. The multiplication of elapsed milliseconds, ticks and cores fits easily in a long for any realistic interval. The snapshot time is taken before the reads start, and the reads can take several milliseconds; the constructor already warns beyond 30. So the numerators can include a little CPU time from just after the reference instant. That skew is small against intervals long enough to be worth measuring, and I do not clamp, since the pre-O path does not clamp either.

As an example, take two snapshots 2000 ms apart on an O device with 8 processors and a tick rate of 100. Suppose the process's utime, stime, cutime and cstime together grew by 160 ticks. Today calcSystemCpuUsage sets systemCpuDelta to 0 and returns 0, and calcProcessCpuRate sees a delta of 0 and returns 0. With the fallback, systemCpuDelta becomes 2000 × 100 × 8 / 1000 = 1600. The system usage is still 0, and the process rate is 160 × 100 / 1600 = 10. If the main thread plus listed threads grew by 40 ticks, the app rate goes from 0 to 40 × 100 / 1600 = 2.

On a pre-O device where both reads succeed, say a total delta of 400 with 300 idle, nothing changes. systemCpuDelta is 400, system usage is 25, and 40 process ticks give 10. The branch is never entered because both timestamps are set.

Several comments become false and need rewording. The javadoc on systemCpuDelta should say it may hold an elapsed-time estimate. The calcSystemCpuUsage javadoc should describe the fallback and its 0 return. The constructor javadoc should mention that the start time is kept. The comment in readSystemCpu must no longer claim the other two rates return 0 on O. The header comment stays accurate: calcSystemCpuUsage still has to run first. Two imports, android.system.Os and android.system.OsConstants, go next to the existing android.os ones.

No public signature changes. The constructor still takes the same two arguments from both call sites, and the three calc methods keep their names, parameters and return types. Callers notice only that the process and app-thread figures become nonzero on O and later, and on older devices after a failed /proc/stat read.

A test should cover three cases. Two snapshots with zero system timestamps and snapshotUptime values 2000 ms apart should set the delta from the elapsed time, with calcSystemCpuUsage returning 0 and calcProcessCpuRate returning the scaled share. Two snapshots with real system counters should give exactly today's figures. Equal or reversed snapshot times should give 0 from all three methods without throwing.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -20,9 +22,14 @@
     private CpuSnapshot systemCpu;
     /**
      * Total system tick delta from the latest calcSystemCpuUsage call, shared by all instances;
-     * the rate methods return 0 while it is 0 or less.
+     * the rate methods return 0 while it is 0 or less. When the system counters of either
+     * snapshot were not read, it holds an estimate from the elapsed time between the snapshots.
      */
     private static long systemCpuDelta = 0;
+    /** Clock ticks per second assumed when the platform cannot report its own value. */
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100;
+    /** Uptime in milliseconds at which this snapshot started reading, whatever reads succeed. */
+    private long snapshotUptime = 0;
 
     public static class CpuSnapshot {
         public long userTime = 0;
@@ -71,9 +78,16 @@
     /**
      * Stores the sum of all tick-category deltas in systemCpuDelta and returns the non-idle share,
      * so a total of 400 with 300 idle gives (400 - 300) * 100 / 400 = 25. Calling it on another
-     * pair changes later process and app rates.
+     * pair changes later process and app rates. If either snapshot has no system counters, it
+     * stores an estimate from the elapsed time instead and returns 0, as there is no idle count.
      */
     public static long calcSystemCpuUsage(InLinkEnvSnapshotor inLinkCpuSnapshotor, InLinkEnvSnapshotor inLinkCpuSnapshotor2) {
+        if (inLinkCpuSnapshotor.systemCpu.timestamp <= 0 || inLinkCpuSnapshotor2.systemCpu.timestamp <= 0) {
+            // Without the system counters only the denominator can be filled, so that the process
+            // and app rates still have something to divide by.
+            systemCpuDelta = estimateSystemCpuDelta(inLinkCpuSnapshotor, inLinkCpuSnapshotor2);
+            return 0;
+        }
         long total = inLinkCpuSnapshotor2.systemCpu.userTime - inLinkCpuSnapshotor.systemCpu.userTime;
         total += inLinkCpuSnapshotor2.systemCpu.niceTime - inLinkCpuSnapshotor.systemCpu.niceTime;
         total += inLinkCpuSnapshotor2.systemCpu.systemTime - inLinkCpuSnapshotor.systemCpu.systemTime;
@@ -92,15 +106,50 @@
     }
 
     /**
+     * Estimates the total tick delta as elapsed milliseconds times clock ticks per second times
+     * the number of available processors, divided by 1000, so 2000 ms at 100 ticks on 8 cores
+     * gives 1600. Returns 0 when the earlier start time is unknown or the elapsed time is 0 or
+     * less.
+     */
+    private static long estimateSystemCpuDelta(InLinkEnvSnapshotor earlier, InLinkEnvSnapshotor later) {
+        long elapsedMillis = later.snapshotUptime - earlier.snapshotUptime;
+        if (earlier.snapshotUptime <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        if (cpuCount <= 0) {
+            cpuCount = 1;
+        }
+        return (elapsedMillis * readClockTicksPerSecond() * cpuCount) / 1000;
+    }
+
+    // The stat files count in these ticks, so the estimate matches the numerators of the rates.
+    private static long readClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn("UeoFullLink.InLinkEnvSnapshotor", "readClockTicks, unexpected error: " + t);
+            }
+        }
+        return DEFAULT_CLOCK_TICKS_PER_SECOND;
+    }
+
+    /**
      * systemFirst only chooses whether the system or the thread counters are read first. A read or
      * parse error is caught and logged, leaving counters not yet read at 0, and a total read time
-     * over 30 ms is logged as a warning.
+     * over 30 ms is logged as a warning. The start time is kept for every snapshot, so the
+     * elapsed-time estimate works even when the system counters are not read.
      */
     public InLinkEnvSnapshotor(boolean systemFirst, long[] threadIds) {
         this.appThreadCpu = new CpuSnapshot();
         this.processCpu = new CpuSnapshot();
         this.systemCpu = new CpuSnapshot();
         long uptimeMillis = SystemClock.uptimeMillis();
+        this.snapshotUptime = uptimeMillis;
         try {
             int myPid = Process.myPid();
             if (systemFirst) {
@@ -164,8 +213,8 @@
     }
 
     private void readSystemCpu(long timestamp) {
-        // From Android O on, the system counters stay 0, so calcSystemCpuUsage returns 0 and sets
-        // a zero delta, and the other two rates then return 0 as well.
+        // From Android O on, the system counters and their timestamp stay 0, so calcSystemCpuUsage
+        // returns 0 and sets the delta from the elapsed time, which the other two rates divide by.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String file2String = FLUtils.file2String("/proc/stat");
             if (TextUtils.isEmpty(file2String)) {
